When OK is pressed, the picker dialog can report values that do not match what it shows. After a restore it hands back the value it was built with, not the restored one. A number typed but not yet committed is lost, and an out-of-range value set in code is reported as given. The old value is 0 if nobody scrolled, and otherwise only the last step's. OK should always report the number the picker holds, and as the old value the one it held before the user touched it, also across a restore. Cancel stays silent.

The dialog keeps its own copy of the picker's state in two ints, oldVal and newVal, and OK hands those two to the callback. The picker itself is passed along as well, so a callback can receive a picker holding one number and a newVal holding another. The whole problem is that this copy is filled in from two places only, the change listener and setCurrentValue, while the picker's value can move or differ in other ways.

The restore path is the one that hurts most. onRestoreInstanceState puts the saved number back with setValue, and setValue does not raise onValueChange, as the comment in setCurrentValue already says. Nothing there touches newVal. Suppose the dialog is built with 5, the user scrolls to 8, and the state is saved and restored into a dialog built with 5 again. The picker shows 8, yet newVal is still the 5 that the constructor seeded and oldVal is 0, so OK reports 0 and 5. The user sees 8 on the screen and silently gets 5.

The old value is weak even without a restore. The constructor comment admits that OK without scrolling reports 0 as the old value, a number that may not even lie in the range. With scrolling, the listener overwrites oldVal on every step, so going from 5 through 6 and 7 to 8 reports 7 and 8. Going from 5 to 6 and back to 5 reports 6 and 5, which tells the callback that something changed when the user ended where they began.

Since scrolling alone reports nothing and the callback runs only on OK, the single step is not a useful unit for it. From its side there is one change, from the value the dialog offered to the value the user accepted. I therefore define oldVal as the value held before the user touched the picker. This is a visible change for any callback that reads the old value after several steps, and the task asks for it openly. It also gives the untouched dialog a sensible answer, the same number twice.

A third gap is typed input. NumberPicker lets the user edit the number as text and takes the text over when its input field loses focus. Tapping a button in touch mode does not move the focus, so someone who types 12 and taps OK straight away has not yet changed the picker's value. The present onClick calls the callback at once with whatever the listener last saw. Clearing the picker's focus first makes it take in the text, and that raises onValueChange, so newVal is right before the callback runs.

The last gap is in setCurrentValue, which stores its argument and not the result. NumberPicker brings a value outside its bounds back into range on its own. With a range of 1 to 10 and an argument of 50, the picker holds some number within 1 to 10, but newVal is 50 and OK reports 50. Reading getValue after setValue removes that difference, and for an argument inside the range the reported new value is exactly what it is today.

I consider dropping newVal and asking the picker for its value in onClick. That would work for the new value, but it leaves the onValueChange method of this class with nothing to do, while the class publicly implements that listener and registers itself with the picker. It also does nothing for the old value, which has to be remembered somewhere in any case. Keeping both fields and making sure they are refreshed wherever code sets the picker is the smaller step, and the listener continues to cover everything the user does.

Because two places set the picker from code, I want one small private method that takes a start value and sets the pair, reading the new half from the picker. setCurrentValue passes the picker's own value as the start, since a value set by code is a fresh starting point. The restore passes the saved start. That way neither path can refresh one half and forget the other.

The start value has to travel in the Bundle too. The constructor does seed one in the rebuilt dialog, but it comes from whatever argument is passed that time, which need not equal the first. I add a fourth label string as key beside the existing three and leave those three with their meaning. If a Bundle lacks the new entry, the restored value serves as the start, which is better than falling back to 0.

With these rules the earlier examples come out as follows. Built with 5 and accepted untouched, the callback gets 5 and 5, not 0 and 5. Scrolled step by step to 8, it gets 5 and 8, not 7 and 8. Scrolled to 8, saved, restored and accepted, it gets 5 and 8, not 0 and 5. Cancel still falls through without any callback, and I clear the focus only inside the OK branch so that cancelling does not take in typed text.

One limit remains, and I accept it. The save method stores what getValue returns, so a number that is half typed when the state is saved is not part of the saved value. Taking it in there would mean moving the focus as a side effect of saving, which is a different question from what OK reports.

A test should pin the pair for each route: OK untouched, OK after several steps, OK after stepping away and back, and OK after a save and restore into a second dialog built with a different current value. It should also type a number and press OK without leaving the field, set a value outside the range and compare the reported number with the picker's getValue, and check that Cancel never calls the callback. Several comments describe the present behaviour, among them the one about oldVal being 0 and the one counting three key fields, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Wraps a NumberPicker in an AlertDialog with OK and Cancel buttons. The picker's change listener
- * records the latest old and new values in fields, and only the OK button hands them to the
- * caller's callback, so scrolling alone reports nothing. The picker's range and value are written
- * to the saved-instance Bundle and set again on restore.
+ * Wraps a NumberPicker in an AlertDialog with OK and Cancel buttons. Only the OK button reports to
+ * the caller's callback, so scrolling alone reports nothing. The old value reported is the one the
+ * picker held before the user touched it, and the new value is the one it holds when OK is pressed,
+ * with a number still being typed taken in first. The picker's range and value and the start value
+ * are written to the saved-instance Bundle and set again on restore.
  */
 package com.dormenix.classface.ui.widget;
 
@@ -25,12 +26,20 @@
     private String maxValue = "最大值";
     private String minValue = "最小值";
     private String currentValue = "当前值";
+    private String startValue = "初始值";
     /**
      * Receives the recorded values on OK, together with this dialog's own picker.
      */
     private final OnValueChangeListener mCallback;
     private final NumberPicker mNumberPicker;
+    /**
+     * The value the picker held before the user touched it. Single scroll steps do not move it.
+     */
     private int oldVal;
+    /**
+     * The value the picker holds now. The change listener follows the user, and
+     * resetReportedValues follows values set in code.
+     */
     private int newVal;
 
 
@@ -62,8 +71,8 @@
         mNumberPicker.setMaxValue(max);
         mNumberPicker.setMinValue(min);
 
-        // This also seeds newVal, so pressing OK without scrolling reports current as the new
-        // value while oldVal is still 0.
+        // This also seeds oldVal and newVal, so pressing OK without scrolling reports the value
+        // the picker starts with as both the old and the new one.
         setCurrentValue(current);
         mNumberPicker.setOnValueChangedListener(this);
     }
@@ -71,10 +80,12 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // The Chinese label strings held in the three fields serve as the Bundle keys.
+        // The Chinese label strings held in the four fields serve as the Bundle keys.
         state.putInt(maxValue, mNumberPicker.getMaxValue());
         state.putInt(minValue, mNumberPicker.getMinValue());
         state.putInt(currentValue, mNumberPicker.getValue());
+        // The rebuilt dialog may be given another current value, so the start value is kept too.
+        state.putInt(startValue, oldVal);
         return state;
     }
 
@@ -88,27 +99,45 @@
         mNumberPicker.setMaxValue(max);
         mNumberPicker.setMinValue(min);
         mNumberPicker.setValue(current);
+        // The fields still hold what the constructor seeded. Without a saved start value the
+        // restored value counts as the start.
+        resetReportedValues(state.getInt(startValue, mNumberPicker.getValue()));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Cancel falls through with no callback.
         if (which == BUTTON_POSITIVE) {
+            // Tapping a button does not move the focus in touch mode, so a number still being
+            // typed is not in the picker yet. Losing focus makes the picker take it in, which
+            // raises onValueChange and updates newVal.
+            mNumberPicker.clearFocus();
             mCallback.onValueChange(mNumberPicker, oldVal, newVal);
         }
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        this.oldVal = oldVal;
+        // The oldVal given here is only the previous step, so the field keeps the start value.
         this.newVal = newVal;
     }
 
+    /**
+     * Sets the picker's value and makes it the new start value. The picker brings a value outside
+     * its range back into it, and the value it ends up with is the one reported on OK.
+     */
     public PickDialog setCurrentValue(int currentValue){
         mNumberPicker.setValue(currentValue);
-        // Keeps newVal in step with the value set in code, because setValue does not raise
-        // onValueChange.
-        newVal = currentValue;
+        resetReportedValues(mNumberPicker.getValue());
         return this;
     }
+
+    /**
+     * Brings both reported values in step after the picker was set in code, because setValue does
+     * not raise onValueChange.
+     */
+    private void resetReportedValues(int start) {
+        oldVal = start;
+        newVal = mNumberPicker.getValue();
+    }
 }
